On the forgot-password screen for cloud accounts, the next button is the only control that sends the account name. After typing the name, the user has to leave the keyboard and find the button, and the field gives the keyboard no submit role of its own. The on-screen keyboard should offer a Go key that sends the name, and a hardware Enter key should do the same. Both should work only while the next button is enabled, send once per press, and close the on-screen keyboard when they send. The field should accept a single line only. Tapping the button must work as before.

The request for a password reset starts in one place only: the branch of onClick for the next button. It turns the button off through setNextBtnEnable(false), then hands the trimmed, lowercased text of accountEt to presenter.requestRestAccount. The setup code gives nextBtn a click listener and accountEt a text watcher, but I see nothing there that tells the keyboard what its action key should do. For a screen whose whole purpose is to collect one name and move on, that is an awkward gap.

The login screen opens this activity with toNextActivity(CloudAccountForgetPasswordActivity.class) and passes nothing but the class. That call needs no adjustment, because everything I want sits between the account field and the existing request. The presenter contract stays untouched as well: the keyboard path calls the same requestRestAccount with the same kind of argument.

The first decision is how the two routes share the sending step. I could let the keyboard listener call onClick(nextBtn) or nextBtn.performClick(), but then a key press pretends to be a tap, and the rules that belong only to the keyboard have no natural home. I prefer to move the body of the button branch into its own private method, submitAccount, and have both routes call it. The disabling, the trimming and the Locale.ROOT lowercasing then exist once and cannot drift apart.

The second decision is when a key press may send. The file's opening comment states the rule for the button: it is enabled only while the trimmed field is non-empty, and a click disables it until the presenter turns it back on after a failure. A disabled button ignores taps by itself, but an editor action arrives whatever the button looks like. So the keyboard route has to ask nextBtn.isEnabled() first. That one check covers both an empty name and a request already under way, and it avoids a second validity rule that could disagree with the first. It does lean on the button starting out disabled, which the layout probably ensures and which is worth a look.

The platform delivers these presses in two shapes. The action key of an on-screen keyboard reaches the editor listener with the action id the field asked for, normally with a null event. A hardware Enter key arrives with a KeyEvent and no specific action id. I handle IME_ACTION_GO directly, and otherwise look at the event's key code, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false, so the default handling of other actions still applies.

The hardware key holds the subtle trap. When the listener consumes the press on the way down, the platform calls it again on release, and a held key can repeat. If each of those calls sent the name, the disabled button would usually stop the extras, but not if the presenter had failed at once and re-enabled it between press and release. I therefore send only for ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that they do not fall through to focus handling.

For the key itself I choose Go rather than Next or Done. Next suggests moving to another field, and there is only one here; Done suggests closing the keyboard without consequences. When setting it I replace just the action bits of the current input options, using IME_MASK_ACTION, so any flags the layout may have set on the field survive. Overwriting the whole value would be shorter but could silently drop them.

A multi-line text field gets a line-break key in place of an action key, so the feature would quietly do nothing if the layout left the field multi-line. I call setSingleLine(true) to settle that in code. The visible consequence is that the user can no longer type a line break into the account name, which has no sensible use there. I do this before the text watcher is attached, so the setup does not trigger the watcher's callbacks.

Closing the keyboard belongs to the keyboard route. Since the listener consumes the action, nothing else will hide it, and an open keyboard would cover part of whatever the presenter brings up next. I hide it only when the name is really sent: pressing Go on an empty field leaves the keyboard open so the user can go on typing. The button route does not hide it, because tapping the button should behave as it does today.

Take a field containing "  MyAccount " with the button enabled. At present a tap disables the button and calls requestRestAccount("myaccount"), while the keyboard has no route to that call. Afterwards the tap gives the same call with the same argument, and Go gives it too, with the keyboard closing first. A hardware Enter press also produces exactly one call with "myaccount": the down event sends, and the up event is consumed without sending.

Now take a field holding three spaces. Its trimmed text is empty, so by the stated rule the button is disabled. Go then reaches the listener, the enabled check fails, and the method returns before hiding anything or calling the presenter. The same happens if Go is pressed a second time while the first request is still pending, because submitAccount has already switched the button off.

Tests should pin down the number of calls as much as their content. With a fake presenter, I would check one call with the trimmed, lowercased name for a tap, for Go and for an Enter down-and-up pair, including the case where the fake re-enables the button inside requestRestAccount. I would also check that a disabled button yields no call from either key, and that an unrelated action id is left unconsumed. The opening comment has to mention the new route too, since it describes a click as the only way to send.

@@ -1,19 +1,25 @@
 /*
  * Collects a cloud account name and starts a password reset for it. The next button is enabled
  * only while the trimmed field is non-empty. A click disables the button and passes the trimmed,
- * lowercased text to the presenter. The presenter either re-enables the button through
- * setNextBtnEnable on failure, or opens the next screen through toNextActivity, passing the name
- * as an extra. Going back always also starts CloudAccountLoginActivity.
+ * lowercased text to the presenter; the Go key of the on-screen keyboard and a hardware Enter key
+ * do the same while the button is enabled, and also close the on-screen keyboard. The presenter
+ * either re-enables the button through setNextBtnEnable on failure, or opens the next screen
+ * through toNextActivity, passing the name as an extra. Going back always also starts
+ * CloudAccountLoginActivity.
  */
 package com.obrelor.old.router.Anew.CloudAccountForgetPassword;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +81,7 @@
         saveTv.setVisibility(View.GONE);
         headerTitle.setText(R.string.cloud_account_forgetpwd_title);
         nextBtn.setOnClickListener(this);
+        initKeyboardSubmit();
 
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +112,63 @@
         });
     }
 
+    // Lets the keyboard take the same step as the next button, so the name can be sent without
+    // reaching for the button.
+    private void initKeyboardSubmit() {
+        // A multi-line field would get a line-break key in place of the action key.
+        accountEt.setSingleLine(true);
+        // Only the action is replaced; the other input options of the field are kept.
+        int otherOptions = accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event)) {
+                    return false;
+                }
+                // The release of the key and held-down repeats are consumed but send nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The button state decides here too: it is off for an empty name and during a request.
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
+        hideAccountKeyboard();
+        submitAccount();
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountEt.getWindowToken(), 0);
+        }
+    }
+
+    private void submitAccount() {
+        // Disabled before the request so repeated taps or key presses send nothing until the
+        // button is turned back on.
+        setNextBtnEnable(false);
+        // Locale.ROOT keeps the lowercasing independent of the device language, so
+        // locale-specific case rules such as the Turkish dotless i do not change the name.
+        presenter.requestRestAccount(accountEt.getEditableText().toString().trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void setPresenter(CloudAccountForgetPasswordContract.Presenter persenter) {
 
@@ -141,12 +205,7 @@
                 onBackPressed();
                 break;
             case R.id.cloud_account_account_forget_password_btn_next:
-                // Disabled before the request so repeated taps send nothing until the presenter
-                // turns the button back on.
-                setNextBtnEnable(false);
-                // Locale.ROOT keeps the lowercasing independent of the device language, so
-                // locale-specific case rules such as the Turkish dotless i do not change the name.
-                presenter.requestRestAccount(accountEt.getEditableText().toString().trim().toLowerCase(Locale.ROOT));
+                submitAccount();
                 break;
         }
     }
